The page shown while a chapter or book is downloading gives only a percentage, such as "正在下载 42%". A reader cannot tell from it whether to wait a few seconds or put the book down for a quarter of an hour. Add a rough time left after the percentage, in Chinese like the rest of the page, worked out from how fast the progress has moved while the page is up. When there is too little to go on, or the download has stalled or started over, show just the percentage as today. The other state pages stay as they are.

The download state page is built from a single string: the text "正在下载 ", the progress cast to an int, and a percent sign. There is no button, so that string is all a waiting reader has. A percentage says how far the download is but not how fast it moves, and 42% means something quite different on a quick connection than on a poor one. Only someone who keeps watching and does the sum in their head learns whether it is worth waiting.

The material for a better answer is already at hand. The comment at the DOWNLOAD case says that prepareImpl is read again at every draw, so the renderer sees a series of progress values over time. It just forgets each one once the text is made. If it remembers where the progress stood when measuring began, it can work out an average rate and from that the time left.

I keep the measurement in the renderer itself. The model is the other candidate, since it owns the progress, but the estimate serves only this one line of text, and the renderer is what turns progress into text. It also means the calls to createDownloadRenderer, which the chapter model makes both with a real chapter and with -1, stay exactly as they are. The price is that a new renderer starts measuring afresh. If the model builds a new one for every progress refresh, the time would never appear. The comment about reading at every draw suggests it redraws the same one, but that still has to be checked.

The clock is System.nanoTime, because the user or the network can set the wall clock while a download runs, and a jump there would turn into an absurd estimate. Only differences between two readings are used, which is what that clock is meant for. It also needs no import.

The sum is simple: seconds measured, times percent still missing, divided by percent gained since measuring began. Measuring from the first draw rather than from zero matters, because the page may come up when the download is already at 40%. Dividing 40 by the few seconds the page has been visible would make the connection look far faster than it is.

Take a page first drawn at 40.0 and drawn again ten seconds later at 42.7. Today the second draw reads "正在下载 42%". With the estimate, 2.7 percent has been gained and 57.3 is missing, which gives about 212.2 seconds, rounded up to 213 and then to whole minutes, so the line becomes "正在下载 42%，约剩 4 分钟". Had the progress reached 90.0 in those ten seconds, two seconds would be left and the line would read "正在下载 90%，剩余不到 1 分钟".

Early numbers are the weak spot of any such estimate. Two draws a fraction of a second apart can give a rate that is wrong by a large factor, and a figure that leaps from one minute to thirty is worse than none. So I want at least three seconds and at least one percent of gain before saying anything. A page first drawn at 40.0 and drawn again two seconds later at 41.5 still reads "正在下载 41%", the same as now.

Waiting for the first bytes should not count as download time. While the progress is zero or below, every draw moves the starting point to the present, so the rate is measured only from about when data begins to arrive. The same branch takes a progress value that is not a number, should a total of zero ever lead to one, because I write the comparisons so that such a value fails them. That also lets the last seen progress start out as NaN and mean that nothing is measured yet, without a separate flag.

Progress can also fall, most likely when a download starts over. The old rate then says nothing useful, and the gain since the old start could even be negative. A value lower than the last one seen therefore begins a new measurement, and the page shows the bare percentage until there is enough again.

A stall needs its own rule. Suppose the page starts at 40.0, stands at 55.0 after twenty seconds and then stops. At twenty seconds it says "约剩 1 分钟", and at forty seconds, with nothing gained in between, the average has slipped and it says "约剩 2 分钟". Left alone, the figure would keep climbing, and after a resume the dead time would weigh on the average for the rest of the download. After thirty seconds without movement I drop the measurement, so at fifty seconds the line is back to "正在下载 55%".

That limit has a cost I accept. If the model reports progress only in coarse steps, a download that takes more than thirty seconds per step counts as stalled when drawn late in a step, and loses its time until the next step arrives. With whole percents that is a download of over fifty minutes in all, where a precise figure helps little. A sliding window or a smoothed rate would follow changes in speed more closely, but it needs more state and more tuning than one rough line of text deserves.

The wording stays coarse on purpose. Under a minute it says less than a minute, below an hour it gives whole minutes rounded up, and from an hour on it says more than an hour, because counting seconds would promise accuracy the average does not have. At 100 percent or more nothing is added, since no time is left to tell. The longest of these lines is about as long as the message for a book file that could not be fetched, so I expect it to fit the page, though that is worth a look on a narrow screen.

I read the progress once per draw and use that value for both the percentage and the estimate, so the two halves of the line cannot disagree. The cast to int stays, so 42.7 still shows as 42. The button arguments for this page remain null and 0, and the comments that describe the download page need to mention the time as well.

For tests, the method that does the estimating takes the progress and the clock reading as arguments, so it can be driven without sleeping. Cases worth pinning are the first draw, a gain below one percent, 40.0 to 42.7 over ten seconds giving 213, a drop in progress, thirty seconds without movement, and 100 percent. For the wording, the edges are 59 and 60 seconds, and 3599 and 3600.

@@ -4,7 +4,8 @@
  * builds a fresh PageRenderContext whose bookView and pageDataProvider are both the chapter model,
  * with this renderer set as the one taps report. It then picks a BookPageRenderer for the state
  * and hands drawing to it, so the chapter model receives every button tap and state pages are
- * redrawn with current data such as download progress.
+ * redrawn with current data such as download progress. A download renderer also remembers how the
+ * progress moved between its draws, and adds a rough time left to the percentage.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer;
 
@@ -22,7 +23,8 @@
 
 /**
  * The page renderer the book view holds for an EPUB book: either a cut page or a state page
- * (waiting, downloading, to buy, error, off the shelf). The create methods build them.
+ * (waiting, downloading, to buy, error, off the shelf). The create methods build them. All of them
+ * are fixed once built, except that a downloading page measures its download from draw to draw.
  */
 public class PageRendererFactory extends BaseRenderer {
 
@@ -39,6 +41,22 @@
     private static final int BLOCKED = 7;
     private static final int PAGE = 8;
 
+    /**
+     * A download is measured over at least this many seconds and this much percent before a time
+     * left is shown; anything shorter gives a wild guess.
+     */
+    private static final double MIN_MEASURED_SECONDS = 3;
+    private static final double MIN_MEASURED_PERCENT = 1;
+    /**
+     * A download whose progress has not moved for this many seconds counts as stalled.
+     */
+    private static final double STALLED_SECONDS = 30;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * What estimateSecondsLeft answers while no time left can be told.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
     private final EPubBookChapterModel model;
     private final int state;
     private final int chapter;
@@ -48,6 +66,18 @@
      */
     private EPubPage page;
     private int pageIndex;
+    /**
+     * Where the measurement of the download began: progress in percent, time from
+     * System.nanoTime. Only a download renderer uses these four fields.
+     */
+    private double startProgress;
+    private long startTime;
+    /**
+     * The progress at the latest draw and the time it was first seen; NaN means that nothing is
+     * measured yet.
+     */
+    private double lastProgress = Double.NaN;
+    private long lastProgressTime;
 
     private PageRendererFactory(EPubBookChapterModel model, int state, int chapter) {
         this.model = model;
@@ -84,6 +114,10 @@
         return new PageRendererFactory(model, TEXT, chapter);
     }
 
+    /**
+     * The download is running: the page shows its percentage and, after a few seconds of
+     * measuring, a rough time left. Each new renderer starts measuring afresh.
+     */
     public static PageRendererFactory createDownloadRenderer(EPubBookChapterModel model, int chapter) {
         return new PageRendererFactory(model, DOWNLOAD, chapter);
     }
@@ -153,9 +187,8 @@
                 renderer = new StatePageRenderer("本章内容尚未下载", "下载本章", StatePageRenderer.START);
                 break;
             case DOWNLOAD:
-                // prepareImpl is read again at every draw and truncated to an int, so 42.7 shows
-                // as 42 percent.
-                renderer = new StatePageRenderer("正在下载 " + (int) model.prepareImpl() + "%", null, 0);
+                // The text is made anew at every draw, from the progress at that moment.
+                renderer = new StatePageRenderer(createDownloadText(), null, 0);
                 break;
             default:
                 // BLOCKED and any unknown state get the default off-the-shelf page with no button.
@@ -164,4 +197,60 @@
         }
         return renderer.render(canvas, background, pageAttrs, context);
     }
+
+    /**
+     * The line of the download page: the percentage, and the time left when it can be told.
+     */
+    private String createDownloadText() {
+        // prepareImpl is read once, so the percentage and the time left rest on the same value. It
+        // is truncated to an int, so 42.7 shows as 42 percent.
+        double progress = model.prepareImpl();
+        String text = "正在下载 " + (int) progress + "%";
+        long secondsLeft = estimateSecondsLeft(progress, System.nanoTime());
+        if (secondsLeft == UNKNOWN_TIME) {
+            return text;
+        }
+        return text + "，" + formatTimeLeft(secondsLeft);
+    }
+
+    /**
+     * Takes the progress of this draw into the measurement and answers the seconds left at the
+     * average speed since it began, or UNKNOWN_TIME.
+     */
+    private long estimateSecondsLeft(double progress, long now) {
+        boolean stalled = progress == lastProgress
+                && (now - lastProgressTime) / NANOS_PER_SECOND >= STALLED_SECONDS;
+        // Measuring begins anew on the first draw, while nothing has arrived, when the progress
+        // fell back and after a stall. The negated comparisons also catch NaN.
+        if (!(progress > 0) || !(progress >= lastProgress) || stalled) {
+            startProgress = progress;
+            startTime = now;
+            lastProgress = progress;
+            lastProgressTime = now;
+            return UNKNOWN_TIME;
+        }
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+        }
+        double seconds = (now - startTime) / NANOS_PER_SECOND;
+        double gained = progress - startProgress;
+        if (progress >= 100 || seconds < MIN_MEASURED_SECONDS || gained < MIN_MEASURED_PERCENT) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil(seconds * (100 - progress) / gained);
+    }
+
+    /**
+     * Coarse on purpose: whole minutes, rounded up, between one minute and one hour.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return "剩余不到 1 分钟";
+        }
+        if (secondsLeft >= 3600) {
+            return "剩余 1 小时以上";
+        }
+        return "约剩 " + (secondsLeft + 59) / 60 + " 分钟";
+    }
 }
